Capability flags and OS types on the NAS pseudo-client settings can only be read or replaced as a whole. To turn one capability on, a caller has to fetch the number, do the bit arithmetic and store it back, and simply testing a bit through the plain getter turns an unset value into 0. OS types have no chainable way to add or drop a single entry. Callers should be able to test, turn on and turn off individual capability bits, and add or remove one OS type, in a chain. Testing or removing must leave an unset setting unset. Existing getters and setters keep their behaviour.

Two of the settings in this class hold several values at once: `capabilityFlags`, which packs bits into one `Integer`, and `osTypes`, which is a list. The setters for both take the complete new value, assign it and return `this`. That suits a caller who knows the whole value up front, but it is awkward for one who wants to change a single bit or a single entry and leave the rest alone.

The flags are the worse case. Suppose the field holds 5 and I want the bit worth 8 as well. Calling `setCapabilityFlags(8)` compiles and chains nicely, but it stores 8 and silently drops the 5. The correct form today is to read the value, combine it with 8 and set 13, which puts the arithmetic in every caller and breaks the chain, because the object has to be mentioned again inside the argument. With an operation that adds bits, 5 plus a request for 8 gives 13 directly, and asking for 8 again still gives 13.

Reading has a subtler trap. `getCapabilityFlags()` replaces a null field with 0 and keeps it. So a caller who only wants to know whether the bit worth 4 is on, and masks the result of that getter, gets the right answer but leaves the field at 0 instead of unset. The getter that takes a boolean avoids this when passed false, but then the caller has to handle null before masking. A question should not alter the settings, so the test I add reads the field itself, counts null as 0 for the calculation only, and returns false for 4 while the field stays null.

I could change the plain getter so that it no longer stores its default, but that alters what existing callers get. Request and response objects elsewhere in the program create these settings and copy them, so the present getter behaviour has to be treated as something others rely on. New operations next to the old ones are the compatible route. I also avoid a second form of `setCapabilityFlags` with an extra argument: two setters with one name, one replacing and one merging, would be easy to confuse, and the very mistake I want to prevent is replacing when merging was meant.

When several bits are asked about together, the test could mean any of them or all of them. I choose all, by comparing the masked value with the request. With 13 stored, asking for 12 is true because both 8 and 4 are on; with 9 stored it is false, because only 8 is. Comparing for equality also handles the highest bit of an int, which makes the masked value negative and would defeat a check for greater than zero. Asking for 0 names no bit and is therefore true even when nothing is set, which the comment should say plainly.

The unset state needs care on the writing side too. Turning bits off when the field is null has nothing to do, so it leaves null in place. Turning off 4 in 13 gives 9, and turning off the last remaining bit gives 0, not null, since the caller has by then expressed a value. Turning on bits from null starts at 0, so adding 8 stores 8. Adding 0 names no bit, so I let it return early and leave the field as it was, whether null or not.

For the OS types, adding goes through `getOsTypes()` so that a list exists before the entry is appended, and then returns the object for chaining. That matches the way `getMetaInfo()` creates its list on first use so callers can add to it. I do not check for duplicates, so the same type added twice appears twice. Removing takes out the first equal entry only, does nothing when the list is null, and leaves an empty list once the last entry is gone.

One limit follows from how the list is stored. `setOsTypes` keeps the very list it is given, so a caller who passes a fixed-size or read-only list and then adds one entry gets an `UnsupportedOperationException` from that list. Copying inside the setter would avoid it, but it would also cut the link between the caller's list and this object, which some code may depend on. I leave the setter alone and say in the comment that the list must be changeable.

None of the new names starts with get, set or is, so code that finds properties by the usual bean naming rules should not see an extra property. No field is added, and the two fields keep their types and names, so whatever turns this object into a message most likely sees the same shape as before. The comments on the flags field, in the getter and at the head of the source should mention the new operations, so that a reader who meets the stored default also learns how to avoid it.

Tests should pin down the flag values above: 5 with 8 added is 13, 13 with 4 cleared is 9, and 12 is present in 13 but not in 9. They should check that testing and clearing on a fresh object leave `getCapabilityFlags(false)` null, and likewise that adding 0 does. For the list, an add on a fresh object should yield one entry, a remove on a fresh object should leave `getOsTypes(false)` null, and removing one of two equal entries should leave the other.

@@ -4,7 +4,9 @@
  * no-argument one fills a null field with a default and stores it, and the boolean one returns the
  * raw field unless asked to fill it. Setters return the object, so calls can be chained, and the
  * copy constructor builds a fresh object from another. The static field-name list and the Fields
- * constants give the property names as strings that match the field identifiers.
+ * constants give the property names as strings that match the field identifiers. The capability
+ * flags and the OS types can also be changed one bit or one entry at a time, with methods that
+ * chain like the setters.
  */
 package telnerex.msgs.web.App;
 
@@ -30,6 +32,10 @@
 	protected String oldPassword=null;
 	protected String centeraResourceFileName=null;
 	protected String centraClientName=null;
+	/**
+	 * A set of bits held in one number; hasCapabilityFlags, addCapabilityFlags and
+	 * clearCapabilityFlags work on single bits, while the setter replaces them all.
+	 */
 	protected Integer capabilityFlags=null;
 	protected MediaAgentEntity detectMediaAgent=null;
 	protected Long clientId=null;
@@ -234,13 +240,42 @@
 	}
 	public Integer getCapabilityFlags(){
 		if(this.capabilityFlags==null){ 
-			// An unset flag set becomes 0, so no bits are set.
+			// An unset flag set becomes 0, so no bits are set. hasCapabilityFlags tests bits
+			// without storing this default.
 			this.capabilityFlags=0;
 		}
 		return capabilityFlags;
 	}
 	public NasPseudoClientProperties setCapabilityFlags(Integer capabilityFlags){
 		this.capabilityFlags = capabilityFlags;
+		return this;
+	}
+	/**
+	 * Tells whether every bit in flags is set. An unset flag set counts as 0 here but stays unset;
+	 * asking for 0 names no bit and is always true.
+	 */
+	public boolean hasCapabilityFlags(int flags){
+		int current=this.capabilityFlags==null ? 0 : this.capabilityFlags;
+		return (current & flags)==flags;
+	}
+	/**
+	 * Turns on every bit in flags and keeps the others as they are.
+	 */
+	public NasPseudoClientProperties addCapabilityFlags(int flags){
+		// With no bit named there is nothing to add, so an unset field is not turned into 0.
+		if(flags!=0){
+			this.capabilityFlags=this.getCapabilityFlags() | flags;
+		}
+		return this;
+	}
+	/**
+	 * Turns off every bit in flags and keeps the others as they are; an unset flag set stays
+	 * unset, and clearing the last bit leaves 0.
+	 */
+	public NasPseudoClientProperties clearCapabilityFlags(int flags){
+		if(this.capabilityFlags!=null){
+			this.capabilityFlags=this.capabilityFlags & ~flags;
+		}
 		return this;
 	}
 	public MediaAgentEntity getDetectMediaAgent(boolean init){
@@ -324,6 +359,24 @@
 	}
 	public NasPseudoClientProperties setOsTypes(List<OSType> osTypes){
 		this.osTypes = osTypes;
+		return this;
+	}
+	/**
+	 * Goes through getOsTypes so the list exists before the add; duplicates are not checked. A
+	 * list given to setOsTypes is used as it is, so it must allow changes.
+	 */
+	public NasPseudoClientProperties addOsType(OSType osType){
+		this.getOsTypes().add(osType);
+		return this;
+	}
+	/**
+	 * Removes the first entry equal to osType, if there is one; an unset list stays unset, and
+	 * removing the last entry leaves an empty list.
+	 */
+	public NasPseudoClientProperties removeOsType(OSType osType){
+		if(this.osTypes!=null){
+			this.osTypes.remove(osType);
+		}
 		return this;
 	}
 	public List<NameValue> getMetaInfo()
